The previous page number of a passbook page comes back as a different kind of value than the current, last and next page numbers. When the server sends 1 it arrives as 1.0, a floating value, so anything comparing it with the other page numbers or using it to request a page gets the wrong result. The setter also stores any object at all. The previous page should be read and returned as a whole number like the other page fields, with null still meaning there is no previous page, and values that cannot be page numbers should be rejected.

Today the `previousPage` field is declared as `Object`, and the comment above it explains what that means. Gson has no target type, so it maps a JSON number to a `Double` and a JSON null or missing key to null. The other three page fields, `currentPage`, `lastPage` and `nextPage`, are `Integer`. So one model carries two number types for the same concept. `getPreviousPage()` returns `Object`, and `setPreviousPage(Object)` stores whatever it is handed, including a String or a `Double` like 2.5.

This is a real bug, not just an awkward type. Take a page with `"previous_page": 1, "current_page": 2`. Today `getPreviousPage()` returns the `Double` 1.0. `getPreviousPage().equals(1)` is false, and `getPreviousPage().equals(getCurrentPage() - 1)` is also false, because a `Double` never equals an `Integer`. Building a request from it with string concatenation gives "page=1.0" instead of "page=1". A caller that wants to page backwards has to know about this quirk and convert by hand. After the change the same JSON gives the `Integer` 1, and both comparisons behave as expected.

The simplest fix the code points to is to declare the field as `Integer`, like its siblings. Gson then uses its integer adapter, which reads 1 as 1, and also accepts a JSON number written as 1.0 as long as it is whole. JSON null and a missing key still give null, so "no previous page" keeps its meaning. The JSON key and the field name stay the same, so the wire format does not change. The comment above the field becomes false and has to say what the field now is.

The getter can return `Integer`. The program probably reads the previous page only as an `Object`, if at all. Passbook loading mainly reads `getLastPage()` and `getItems()`. Assigning an `Integer` result to an `Object` still compiles, so narrowing the return type is safe for that kind of use.

I keep the setter's parameter as `Object` rather than narrowing it to `Integer`. Narrowing would break any code that hands in a `Double` it got from elsewhere, or an `Object` it holds. Instead the setter turns its argument into an `Integer` through a small private helper. Null stays null. An `Integer` passes through. Any other `Number` whose value is whole and inside the `int` range becomes that int, so 1.0 becomes 1 and the `Long` 3 becomes 3. Anything else throws `IllegalArgumentException` with a message naming the value. That covers a String, a fractional value like 2.5, NaN, infinity and values beyond the `int` range. Callers will notice this: today such values are stored silently. But a page number of 2.5 or "abc" can never be fetched, so failing at the point where it is set is the honest outcome. I state this in the setter's comment.

For the whole-number test I compare the double with `Math.rint` of itself and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. NaN fails the equality. Infinities and oversized values fail the range check, so the cast never clamps silently. The helper lives in the outer class, just before `Item`, because only the page fields need it and `Item` has nothing to do with paging.

Several things stay as they are. Nothing else about `Item` changes, and neither do the other page fields. The paging comment on `nextPage` stays true. Nothing here starts to fetch pages. The class only becomes consistent about what a page number is.

A test should pin down the following. Deserializing `{"previous_page": 1}` gives an `Integer` equal to 1. Deserializing `{"previous_page": null}` and `{}` both give null. `setPreviousPage(1.0)` stores 1, `setPreviousPage(3L)` stores 3, and `setPreviousPage(null)` stores null. `setPreviousPage(2.5)`, `setPreviousPage("2")` and `setPreviousPage(Double.NaN)` each throw `IllegalArgumentException`. A test should also check that a page whose previous page is 1 and current page is 2 satisfies `getPreviousPage().equals(getCurrentPage() - 1)`.

@@ -14,12 +14,12 @@
 
 public class PassbookModel {
     /**
-     * Object rather than Integer, so Gson turns a number into a Double (1 arrives as 1.0) and a
-     * missing key into null, while the other page fields are Integer.
+     * Integer like the other page fields, so Gson reads 1 as 1 rather than 1.0, and a JSON null
+     * or missing key gives null when there is no previous page.
      */
     @SerializedName("previous_page")
     @Expose
-    private Object previousPage;
+    private Integer previousPage;
     @SerializedName("current_page")
     @Expose
     private Integer currentPage;
@@ -37,12 +37,16 @@
     @Expose
     private Integer nextPage;
 
-    public Object getPreviousPage() {
+    public Integer getPreviousPage() {
         return previousPage;
     }
 
+    /**
+     * Accepts null or any whole number that fits in an int, so 1.0 is stored as 1. Anything else,
+     * such as 2.5 or a String, throws IllegalArgumentException.
+     */
     public void setPreviousPage(Object previousPage) {
-        this.previousPage = previousPage;
+        this.previousPage = toPageNumber(previousPage);
     }
 
     public Integer getCurrentPage() {
@@ -77,6 +81,27 @@
         this.nextPage = nextPage;
     }
 
+
+    /**
+     * Turns a page value into an Integer. Null stays null and a whole number of any numeric type
+     * within the int range becomes that int; any other value is not a page number.
+     */
+    private static Integer toPageNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException("Not a page number: " + value);
+    }
 
     public static class Item {
 
